The guide fragment is handed the index of the last page, but never reads it. The finish button is only ever wired on page index 6 or higher. A guide that is set up with fewer than seven pages therefore ends on an ordinary content page that has no way to finish. The last page of the guide, wherever it falls, should show the closing group with a working finish button. Guides of seven or more pages should behave exactly as they do now, including fragments whose arguments carry no last index.

Today the fragment decides what to show from one number, pageIndex, which onCreate reads from the "page" argument. updatePage then runs a chain of seven branches. Indexes 0 to 5 each make one of the first six groups visible. The final else makes the seventh group visible and attaches the finish listener to tutorialButton. Page 0 also gets listeners on the start and skip buttons. No other page gets any listener from this method.

newInstance stores a second value, "max", and the host passes -1 + getCount() for it, which is the index of the last page. Nothing in the fragment reads it. Which page offers the finish button is therefore fixed at index 6 and does not follow the real length of the guide. That works only while the host happens to have seven pages.

Take a host with five pages, where "max" is 4. Under the present lines, page 4 falls into the pageIndex == 4 branch. It shows the fifth group and wires nothing, so the guide ends on a page with no finish action, and the only listener-driven way out is the skip button back on page 0. With seven pages, "max" is 6. Page 6 lands in the else branch and gets the finish group, which is the one case that works today.

What I want is that the last page, as the host defines it, shows the seventh group and wires finish. So I read "max" in onCreate next to "page" and keep it in a new field, lastPageIndex. I read it with a default of 6, the position of the seventh group. A fragment whose bundle lacks "max" then behaves as it does now. newInstance always writes the key, so the default only guards bundles built some other way.

The rule I apply is this. The shown group is the finish group when pageIndex is negative, when it is 6 or more, or when it is at or past lastPageIndex. Otherwise it is the group at pageIndex. The negative case matters because the old final else caught every index the earlier branches did not match, negatives included. Leaving negatives out would make them show nothing at all. Keeping "6 or more" means a host with more than seven pages still gets the finish group from index 6 on, as it does today. I name the value 6 with a constant, FINISH_GROUP, so the rule, the onCreate default and the finish-listener check all use the same number.

I considered adding one more condition to the existing chain. The trouble is that the chain branches on pageIndex, while the new rule says a given pageIndex may not show its own group. Threading that through would mean either an extra branch that copies all seven setVisibility calls again, or checks scattered over several branches. The chain is already forty-nine near-identical calls.

Instead I collect the seven groups into a local array in their fixed order and compute the single group index to show. One loop then sets 0 on that group and 8 on the others. The listeners then depend on the shown group, not on the raw page index. Group 0 gets start and skip, and the finish group gets finish. The visibility constants stay as the literal 0 and 8 the file already uses, and the lambdas stay as they are.

One consequence deserves a clear statement. With a single-page guide, "max" is 0, so page 0 is also the last page. It now shows the finish group, not the intro group with start and skip. I think that is right, because start would ask the activity to move past the only page, and finish is what the user needs there. If the host ever reports zero pages, "max" is -1, but then no fragment is built, so that case does not arise.

Several comments become wrong under the new rule and need rewriting. The class header says the page index alone decides the visible group and that onCreate reads "it" back. The doc on pageIndex says only 6 or higher selects the seventh group. The doc on newInstance lists "max" as stored but is silent on its use. The comment on updatePage and the one inside its old else branch describe the chain. I rewrite each to describe the last-page rule. The comment in onCreate about running before onCreateView stays true.

Nothing a caller uses changes shape. newInstance keeps its signature and its two keys, Callback keeps close, and the skip, finish and next handlers are untouched. The host still passes -1 + getCount(), and that value now has an effect. For a seven-page guide every page looks and behaves as before. Page 3 still shows only the fourth group with no listeners, and page 6 still shows the seventh group with finish.

A test should pin several cases. With "page" 3 and "max" 6, only the fourth group is visible. With "page" 4 and "max" 4, only the seventh group is visible, and clicking tutorialButton calls close on the callback. With "page" 0 and "max" 6, the first group shows and start and skip are wired. With "page" 0 and "max" 0, the finish group shows. With a bundle holding only "page" 6, the finish group still shows through the default. With "page" -1, the seventh group still shows, as it did under the old else.

The loop relies on the array order matching the group numbering, which the local array makes explicit. It also relies on every group view being found in the layout. The present code already assumes that, since it calls setVisibility on all seven fields unconditionally, so the new code adds no assumption there.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the guide from a single layout that holds seven content groups; the page
- * index decides which group is visible. newInstance stores the index in the fragment arguments,
- * onCreate reads it back, and onCreateView then builds the view and applies it. The host is
+ * index and the last page index decide which group is visible, and the last page always shows the
+ * seventh group with its finish button. newInstance stores both indexes in the fragment arguments,
+ * onCreate reads them back, and onCreateView then builds the view and applies them. The host is
  * reached in two ways. The Callback captured in onAttach serves the skip and finish buttons, which
  * close the guide. GuideActivity.getInstance serves the start button, which moves to the next
  * page.
@@ -36,10 +37,19 @@
   private RelativeLayout sixthGroup;
   private RelativeLayout seventhGroup;
   /**
-   * Zero-based page index from the "page" argument. 0 selects the first group, and 6 or any higher
-   * value selects the seventh.
+   * Zero-based page index from the "page" argument. 0 selects the first group; the last page, 6 or
+   * any higher value, and any negative value select the seventh.
    */
   private int pageIndex;
+  /**
+   * Zero-based index of the last page from the "max" argument. The page at or past this index shows
+   * the seventh group, so a guide of fewer than seven pages still ends on the finish page.
+   */
+  private int lastPageIndex;
+  /**
+   * Position of the seventh group, the one that carries the finish button.
+   */
+  private static final int FINISH_GROUP = 6;
   private ImageView image1;
   private ImageView image2;
   private ImageView image3;
@@ -56,7 +66,8 @@
 
   /**
    * Stores the page index under "page" and the last index under "max". onCreate reads the
-   * arguments, so a fragment built without them fails there.
+   * arguments, so a fragment built without them fails there. The page whose index reaches "max"
+   * shows the finish group.
    */
   public static GuideFragment newInstance(int paramInt1, int paramInt2)
   {
@@ -69,86 +80,28 @@
   }
 
   /**
-   * Shows exactly one of the seven groups (VISIBLE is 0, GONE is 8). For example, index 3 shows
-   * only the fourth group.
+   * Shows exactly one of the seven groups (VISIBLE is 0, GONE is 8). Pages before the last one show
+   * the group at their own position; for example, index 3 shows only the fourth group. The last
+   * page, any index of 6 or more and any negative index show the seventh group instead.
    */
   private void updatePage()
   {
-    if (this.pageIndex == 0)
-    {
-      this.firstGroup.setVisibility(0);
-      this.secondGroup.setVisibility(8);
-      this.thirdGroup.setVisibility(8);
-      this.fourthGroup.setVisibility(8);
-      this.fifthGroup.setVisibility(8);
-      this.sixthGroup.setVisibility(8);
-      this.seventhGroup.setVisibility(8);
-      // Click handlers are wired only on the first page and the last page; the other pages attach
-      // none here.
+    RelativeLayout[] groups = { this.firstGroup, this.secondGroup, this.thirdGroup,
+      this.fourthGroup, this.fifthGroup, this.sixthGroup, this.seventhGroup };
+    int shownGroup = this.pageIndex;
+    if (shownGroup < 0 || shownGroup >= FINISH_GROUP || shownGroup >= this.lastPageIndex)
+      shownGroup = FINISH_GROUP;
+    for (int i = 0; i < groups.length; i++)
+      groups[i].setVisibility(i == shownGroup ? 0 : 8);
+    if (shownGroup == 0)
+    {
+      // Click handlers are wired only on the first group and the finish group; the other pages
+      // attach none here.
       this.startTutorialButton.setOnClickListener(view -> onNextClicked(view));
       this.skipTutorialButton.setOnClickListener(view -> onSkipClicked(view));
     }
-    else if (this.pageIndex == 1)
-    {
-      this.firstGroup.setVisibility(8);
-      this.secondGroup.setVisibility(0);
-      this.thirdGroup.setVisibility(8);
-      this.fourthGroup.setVisibility(8);
-      this.fifthGroup.setVisibility(8);
-      this.sixthGroup.setVisibility(8);
-      this.seventhGroup.setVisibility(8);
-    }
-    else if (this.pageIndex == 2)
-    {
-      this.firstGroup.setVisibility(8);
-      this.secondGroup.setVisibility(8);
-      this.thirdGroup.setVisibility(0);
-      this.fourthGroup.setVisibility(8);
-      this.fifthGroup.setVisibility(8);
-      this.sixthGroup.setVisibility(8);
-      this.seventhGroup.setVisibility(8);
-    }
-    else if (this.pageIndex == 3)
-    {
-      this.firstGroup.setVisibility(8);
-      this.secondGroup.setVisibility(8);
-      this.thirdGroup.setVisibility(8);
-      this.fourthGroup.setVisibility(0);
-      this.fifthGroup.setVisibility(8);
-      this.sixthGroup.setVisibility(8);
-      this.seventhGroup.setVisibility(8);
-    }
-    else if (this.pageIndex == 4)
-    {
-      this.firstGroup.setVisibility(8);
-      this.secondGroup.setVisibility(8);
-      this.thirdGroup.setVisibility(8);
-      this.fourthGroup.setVisibility(8);
-      this.fifthGroup.setVisibility(0);
-      this.sixthGroup.setVisibility(8);
-      this.seventhGroup.setVisibility(8);
-    }
-    else if (this.pageIndex == 5)
-    {
-      this.firstGroup.setVisibility(8);
-      this.secondGroup.setVisibility(8);
-      this.thirdGroup.setVisibility(8);
-      this.fourthGroup.setVisibility(8);
-      this.fifthGroup.setVisibility(8);
-      this.sixthGroup.setVisibility(0);
-      this.seventhGroup.setVisibility(8);
-    }
-    else
-    {
-      // Any index not matched above, including 6 and larger values, shows the seventh group and
-      // wires the finish button.
-      this.firstGroup.setVisibility(8);
-      this.secondGroup.setVisibility(8);
-      this.thirdGroup.setVisibility(8);
-      this.fourthGroup.setVisibility(8);
-      this.fifthGroup.setVisibility(8);
-      this.sixthGroup.setVisibility(8);
-      this.seventhGroup.setVisibility(0);
+    else if (shownGroup == FINISH_GROUP)
+    {
       // Finishing goes through the Callback, which in GuideActivity records the guide as done and
       // finishes the activity.
       this.tutorialButton.setOnClickListener(view -> onFinishClicked(view));
@@ -201,6 +154,8 @@
     super.onCreate(paramBundle);
     // Runs before onCreateView, so updatePage already knows which group to show.
     this.pageIndex = getArguments().getInt("page");
+    // Without "max" the finish group falls back to index 6 and above, as for a seven-page guide.
+    this.lastPageIndex = getArguments().getInt("max", FINISH_GROUP);
   }
 
   @Override
